PetImageCollector takes its mode as a bare integer, and the only key to the seven values is a comment above the class. A reader of a branch such as 4 or 5 has to look the number up, and code that builds the collector has no names to use. The front and side photo modes also each repeat the same picker lookup and call. Give every mode a readable name that other code can use too, and have the picker handling live in one place. The integers, including how unlisted ones are treated, and all results must stay as they are.

The class selects one of several coroutine bodies with a `when` over `mode`, and the branch labels are the literals 0 to 5 followed by an `else`. The meaning of those numbers is written only in the two comment lines above the class declaration. Nothing ties that comment to the branches, so anyone who adds or renumbers a mode has to remember to correct it by hand. The labels give no hint either: 4 and 5 look alike until one reads which flow is collected and which index goes to `PetImageSink`.

The second weakness is in modes 0 and 1. Both read `onImagePickerListener` from the view model, cast it to `(suspend () -> String?)?`, return early if it is null, and invoke it. Only what happens to the resulting path differs: mode 0 uses `photoEditorFront` and `setFrontImage`, while mode 1 uses `photoEditorBack` and `setSideImage`. The unchecked cast is the part most likely to need attention if the listener's type ever changes, and today it would have to be corrected twice. The explanation of the null cases also stands only in mode 0, although it applies equally to mode 1.

I will name the modes with `const val` integers in a companion object and use them as the branch labels. An enum would be stricter, but `mode` is a public `Int` property, and the code that constructs this class probably passes plain integers. Changing the type would break that code for little gain. Constants keep every present call compiling with the same meaning, and callers can move to the names whenever it suits them. For that reason the constants are public. The names for 3 and 6 carry the index handed to `PetImageStartedBlock`, because that index is the only difference between the two that I can state with certainty here.

For the picker I will add a private suspend function that returns the chosen path or null. I considered passing the display and store steps into a shared function as lambdas, which would merge the two branches completely. However, that hides the two lines that actually differ, and it raises the question of whether the view model setters may suspend. Returning a `String?` avoids both problems and leaves the existing `if (s != null)` blocks as they are. The listener is still looked up when the mode runs, and `fragment.binding` is still read only after the picker has answered.

Two example inputs show that the results hold. With mode 1 and a picker that returns "/pics/rex.jpg", the present code sets `s` to that string, passes its parsed `Uri` to `photoEditorBack` and calls `setSideImage("/pics/rex.jpg")`. The new code obtains the same `s` from `pickImagePath()` and runs the same two calls. With mode 0 and no listener, the present code returns from `invoke` at once. In the new code the helper returns null, the `if` is skipped and `invoke` ends after the `when`, so again neither the editor nor the view model is touched.

The `else` branch needs care. It handles 6, but also any other unlisted number: a mode of 9 today starts `PetImageStartedBlock` with index 1. Replacing `else` with a label for 6 would make such a value silently do nothing, and throwing would be a new failure. I will keep `else` and record on the constant for 6 that values without their own branch behave the same way. The comments that refer to modes by number must also change, so that the constants become the single place where numbers and meanings meet.

A test should pin the seven constants to 0 through 6, since existing callers may depend on the raw numbers. It should also run both picker modes with three setups: no listener, a listener that returns null, and one that returns a path. Only the last may reach an editor and a setter, and it must reach the pair belonging to its mode.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Unit
 
-// Modes 0 and 1 pick the front and side photo, modes 2, 4 and 5 collect the
-// pet, front and side images, modes 3 and 6 collect while the view is started.
+// The MODE_ constants in the companion object name the modes: two pick a photo, three collect an
+// image flow, and two collect while the view is started.
 class PetImageCollector(
     val fragment: PetProfileFragment,
     val mode: Int
@@ -25,38 +25,51 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0 -> {
-                // Returns without doing any work when no picker listener is set; a null path from
-                // the picker also changes nothing.
-                val onImagePickerListener = fragment.createPetUiViewModel.onImagePickerListener as (suspend () -> String?)? ?: return
-                val s = onImagePickerListener.invoke()
+            MODE_PICK_FRONT -> {
+                val s = pickImagePath()
                 if (s != null) {
                     fragment.binding.photoEditorFront.setImageUri(Uri.parse(s))
                     fragment.createPetUiViewModel.setFrontImage(s)
                 }
             }
-            1 -> {
-                val onImagePickerListener = fragment.createPetUiViewModel.onImagePickerListener as (suspend () -> String?)? ?: return
-                val s = onImagePickerListener.invoke()
+            MODE_PICK_SIDE -> {
+                val s = pickImagePath()
                 if (s != null) {
                     fragment.binding.photoEditorBack.setImageUri(Uri.parse(s))
                     fragment.createPetUiViewModel.setSideImage(s)
                 }
             }
-            2 -> fragment.createPetUiViewModel.petImage.collect(PetImageSink(fragment, 0))
-            // Modes 3 and 6 differ only in the index given to the block; repeatOnLifecycle
+            MODE_COLLECT_PET -> fragment.createPetUiViewModel.petImage.collect(PetImageSink(fragment, 0))
+            // The two started modes differ only in the index given to the block; repeatOnLifecycle
             // restarts it each time the view reaches STARTED and suspends until the lifecycle is
             // destroyed.
-            3 -> fragment.viewLifecycleOwner.repeatOnLifecycle(
+            MODE_STARTED_BLOCK_0 -> fragment.viewLifecycleOwner.repeatOnLifecycle(
                 Lifecycle.State.STARTED,
                 PetImageStartedBlock(fragment, null, 0)
             )
-            4 -> fragment.createPetUiViewModel.frontImage.collect(PetImageSink(fragment, 1))
-            5 -> fragment.createPetUiViewModel.sideImage.collect(PetImageSink(fragment, 2))
+            MODE_COLLECT_FRONT -> fragment.createPetUiViewModel.frontImage.collect(PetImageSink(fragment, 1))
+            MODE_COLLECT_SIDE -> fragment.createPetUiViewModel.sideImage.collect(PetImageSink(fragment, 2))
             else -> fragment.viewLifecycleOwner.repeatOnLifecycle(
                 Lifecycle.State.STARTED,
                 PetImageStartedBlock(fragment, null, 1)
             )
         }
     }
+
+    /** Runs the picker; null when no listener is set or when the picker gives no path. */
+    private suspend fun pickImagePath(): String? {
+        val onImagePickerListener = fragment.createPetUiViewModel.onImagePickerListener as (suspend () -> String?)? ?: return null
+        return onImagePickerListener.invoke()
+    }
+
+    companion object {
+        const val MODE_PICK_FRONT = 0
+        const val MODE_PICK_SIDE = 1
+        const val MODE_COLLECT_PET = 2
+        const val MODE_STARTED_BLOCK_0 = 3
+        const val MODE_COLLECT_FRONT = 4
+        const val MODE_COLLECT_SIDE = 5
+        /** Any value without a branch of its own behaves like this one. */
+        const val MODE_STARTED_BLOCK_1 = 6
+    }
 }
